In focus mode the crawl overview leaves out tabs that are not ready, but it does not look again while results come in. A tab whose data arrives mid-crawl stays missing until something else refreshes the elements, and jumping to the issues or API tab asks the pane for a tab it may not hold. Focus mode should show tabs as they become ready, without periodic refreshes withdrawing any already on show. A tab the user jumps to should appear if the segment offers it, and stay until the crawl is cleared, when unready tabs go. Outside focus mode nothing changes.

Whether a tab belongs in the overview is decided in `buildTabs`. The summary always goes in, and each of the seven others needs a flag on `currentSegment` plus a yes from `isTabEnabled`. That second check only bites in focus mode, where a tab whose `isReady` is false is left out. The rule is sound. The trouble is when it gets asked.

In `refreshElements` the pane's tabs are compared with a fresh `buildTabs` result and rebuilt if they differ. The repeating timer takes another route: its key frame calls `refreshAll`, which only runs `refreshIfActive` on each pane. So during a crawl the contents are refreshed on every tick, while the question of which tabs exist is not asked at all. Readiness presumably follows the data, so it is likely to change exactly while that timer is running.

Take a segment that offers everything, focus mode on, and only the issues pane ready when the tabs are built. The pane gets summary and issues. Some ticks later the site structure pane becomes ready. Today `refreshAll` refreshes the panes and the set stays at two until `refreshElements` is called. With the new code the same tick builds summary, issues and site structure, sees that this differs from the two on show, and hands over three.

The second gap is in `setFilterKey` and `setApiTitle`. Both pass a title straight to `openTab` and `selectTab`, with no regard to whether the tab was left out. The UI controller calls `setApiTitle` to take the user to the API tab. If focus mode has excluded it because it is not ready, the pane is asked to open something it was never given, and the jump probably does nothing. An explicit request is a better reason to show a tab than readiness is, so I want it to count as one.

The direct fix would be to run the comparison from `refreshElements` on each tick as well. I don't want that, because `getAllTabs` belongs to a customisable pane and may reflect the user's own arrangement. If it returned a reordered list, the comparison would fail on every tick and the pane would be reset over and over. I keep my own record, `shownTabs`, of the list last handed over, and the tick compares against that. `refreshElements` keeps its existing comparison, since it runs on demand and its behaviour should not shift.

A strict recomputation on the timer has another flaw: a pane whose readiness drops for a moment would lose its tab while somebody is reading it. So `buildTabs` takes a `keepShown` argument. With true, an offered tab stays if it is enabled or already in `shownTabs`, so the periodic path can only add within a segment. With false, the answer is the one the present code gives, apart from tabs the user has asked for. `refreshElements` and `rebuildTabs` pass false.

Requests go into a set of panes, `requestedPanes`, which `isTabEnabled` consults next to `isReady`. Suppose focus mode is on, the API pane is not ready and the segment offers it. Today `setApiTitle` calls `openTab` while the tab is absent. Afterwards `openRequestedTab` records the pane, updates the tabs so the API tab is really there, and then makes the same two calls with the same title. I record requests only in focus mode, so a jump made with it off does not pin anything for later.

A segment that does not offer a tab still wins. The segment's flag is tested before anything else in `buildTabs`, so a request for the API tab in such a segment adds nothing and ends in the same `openTab` and `selectTab` calls as now. Overriding the segment would put up a view it has no use for, and that is a different decision from focus mode hiding something for being empty.

Requests need an end, otherwise a tab opened once would stay pinned through every later crawl. The comment on `export` says it is called when the crawl session is cleared, despite the method's name, so that is where I empty the set and do one strict update. It comes after the panes have handled the event, so readiness reflects the cleared state. Whether every clear really arrives through that method still has to be checked.

Putting the update inside `refreshAll` covers more than the timer. `clear` stops the timer and then calls `refreshAll`, so a pane that became ready after the last tick still gets its tab. The update comes before the `refreshIfActive` calls, so a tab that has just joined can be refreshed in the same pass.

The timer could tick before any segment has been set, and `buildTabs` reads flags from `currentSegment`. The update therefore returns early when there is no segment. It also returns early when focus mode is off, so outside it a tick costs one extra configuration lookup and the tab set is left alone. A request made before the first segment is still remembered, and the first build honours it.

I would rather not thread the new rule through seven near-identical conditions, each of which would also need the check for tabs already on show. Each optional tab becomes a small entry holding its pane, a way to get its tab and the segment flag that offers it, and `buildTabs` walks those entries in the order the conditions have now. The tab comes from a supplier, not a stored value, so `getTab` is still called at build time. The summary stays outside the list because neither flags nor readiness apply to it.

One thing to check by hand is what `setTabs` does to the current selection when a tab joins mid-crawl. The layout key is still built from the segment's dev name, so the saved arrangement should carry over, but I can't say the same for the selected tab with certainty. `refreshElements` already rebuilds in the same way, and the update only calls `setTabs` when the set has changed, so at worst this happens once for each tab that turns up.

Tests should pin down that a pane turning ready between two ticks adds exactly one tab in its usual position, that a tick with no change leaves `setTabs` uncalled, and that a pane turning unready keeps its tab through a tick but loses it on `refreshElements`. They should also cover a jump to an unready API tab with and without the segment's flag, the return to ready tabs after `export`, and an unchanged tab list for every flag when focus mode is off.

@@ -3,7 +3,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -74,6 +78,21 @@
    * embeddings last.
    */
   private final List<AbstractOverviewPane> tabs = new ArrayList<>();
+  /**
+   * The tabs that may be left out of the pane, in display order. The summary tab is not among them
+   * because it is always shown.
+   */
+  private final List<OptionalTab> optionalTabs = new ArrayList<>();
+  /**
+   * Panes the user has jumped to in focus mode. They are shown even when they are not ready, until
+   * the crawl session is cleared.
+   */
+  private final Set<AbstractOverviewPane> requestedPanes = new HashSet<>();
+  /**
+   * The tabs last handed to the tab pane, in the order they were built. Kept apart from the tab
+   * pane's own list, which may follow the user's arrangement.
+   */
+  private List<CustomisableTab> shownTabs = new ArrayList<>();
   private Timeline refreshTimeline;
 
   private CompositeOverviewListener cachedListener;
@@ -104,6 +123,22 @@
     this.tabs.addAll(Arrays.asList(summaryPanel, issuesOverviewTab, siteStructureTab, segmentsTab, responseTimesTab, apiTab, spellingAndGrammarTab,
         embeddingsTab));
 
+    // Display order of the tabs that follow the summary, each with the segment flag that offers it.
+    this.optionalTabs.add(
+        new OptionalTab(issuesOverviewTab, issuesOverviewTab::getTab, CrawlEvent::isShowIssuesTab));
+    this.optionalTabs.add(
+        new OptionalTab(siteStructureTab, siteStructureTab::getTab, CrawlEvent::isShowSiteStructure));
+    this.optionalTabs.add(
+        new OptionalTab(segmentsTab, segmentsTab::getTab, CrawlEvent::isShowSegments));
+    this.optionalTabs.add(
+        new OptionalTab(responseTimesTab, responseTimesTab::getTab, CrawlEvent::isShowResponseTimes));
+    this.optionalTabs.add(
+        new OptionalTab(apiTab, apiTab::getTab, CrawlEvent::isShowApiTab));
+    this.optionalTabs.add(
+        new OptionalTab(spellingAndGrammarTab, spellingAndGrammarTab::getTab, CrawlEvent::isShouldShowLanguageErrorTab));
+    this.optionalTabs.add(
+        new OptionalTab(embeddingsTab, embeddingsTab::getTab, CrawlEvent::isShouldShowEmbeddingsTab));
+
     String id = "overview_tab_pane";
     String title = "Crawl Overview Pane";
     this.tabPane = new CustomisableTabPane(Side.TOP, crawlPath, window.getThemeManager()::watchWindow, window::isLoadingSource,
@@ -194,7 +229,7 @@
   public final void refreshElements(List<AbstractSeoElement> elements) {
     // Tabs are rebuilt only when the visible set has changed, which avoids resetting the pane on
     // every refresh. buildTabs needs currentSegment to be set.
-    if (!tabPane.getAllTabs().equals(buildTabs())) {
+    if (!tabPane.getAllTabs().equals(buildTabs(false))) {
       rebuildTabs();
     }
     this.currentElements = elements;
@@ -203,15 +238,14 @@
 
   /**
 
-   Passes the URLs tab title to the tab pane and the filter key to the URLs tab listener.
+   Opens and selects the issues tab and passes the filter key to its selection listener.
+
+   In focus mode the tab is shown even if it is not ready yet, provided the current segment offers it.
 
    @param key the filter key to set
    */
   public void setFilterKey(SeoElementFilterKey key) {
-
-    String id = issuesOverviewTab.getTab().getTitle();
-    tabPane.openTab(id);
-    tabPane.selectTab(id);
+    openRequestedTab(issuesOverviewTab, issuesOverviewTab.getTab().getTitle());
     issuesOverviewTab.getSelectionSync().select(key);
   }
 
@@ -221,11 +255,11 @@
 
    Retrieves the API title from the Messages class and opens and selects the tab of that name.
 
+   In focus mode the tab is shown even if it is not ready yet, provided the current segment offers it.
+
    */
   public final void setApiTitle() {
-    String apiTitle = Messages.translateRaw("overviewpanel.api.title");
-    tabPane.openTab(apiTitle);
-    tabPane.selectTab(apiTitle);
+    openRequestedTab(apiTab, Messages.translateRaw("overviewpanel.api.title"));
   }
 
   /**
@@ -251,6 +285,7 @@
       if (refreshTimeline != null) {
         refreshTimeline.stop();
       }
+      // In focus mode refreshAll also brings in the tabs that have become ready since the last tick.
       refreshTimeline = new Timeline(
           new KeyFrame(Duration.millis(REFRESH_DELAY_MILLIS), event -> refreshAll()));
       refreshTimeline.setCycleCount(Timeline.INDEFINITE);
@@ -279,6 +314,7 @@
       refreshTimeline = null;
     }
     this.tabs.forEach(AbstractOverviewPane::clear);
+    // With the timer stopped, this refresh picks up any tab that became ready after the last tick.
     refreshAll();
   }
 
@@ -336,11 +372,16 @@
 
    This method iterates through each tab in the list of tabs and invokes the export() method for each one.
 
-   It also triggers a refresh of all the tabs.
+   It then forgets the tabs the user has jumped to, so that focus mode is back to showing ready tabs only, and
+
+   triggers a refresh of all the tabs.
    */
   @Override
   public void export() {
     this.tabs.forEach(AbstractOverviewPane::export);
+    // Readiness is asked for only after every pane has handled the event.
+    this.requestedPanes.clear();
+    updateFocusTabs(false);
     refreshAll();
   }
 
@@ -407,10 +448,14 @@
    Refreshes all tabs.
 
 
-   Invokes the refreshIfActive() method for each tab in the list of tabs.
+   In focus mode, first adds the tabs that have become ready. Then invokes the refreshIfActive() method for each
+
+   tab in the list of tabs.
 
    */
   private void refreshAll() {
+    // Tabs are added before the refresh so that a new tab can be refreshed in the same pass.
+    updateFocusTabs(true);
     this.tabs.forEach(AbstractOverviewPane::refreshIfActive);
   }
 
@@ -419,17 +464,14 @@
    Checks whether the given tab is enabled.
 
 
-   If focus mode is on and the tab is not ready, returns false.
+   If focus mode is on, the tab has to be ready or the user must have jumped to it.
 
    @param tab the tab to check for readiness
    @return true if the tab is enabled, false otherwise
    */
   private boolean isTabEnabled(AbstractOverviewPane tab) {
     // Readiness only matters in focus mode; otherwise every tab counts as enabled.
-    if (config.getExcludeConfig().getDisplayConfig().isFocusMode() && !tab.isReady()) {
-      return false;
-    }
-    return true;
+    return !isFocusMode() || tab.isReady() || requestedPanes.contains(tab);
   }
 
   /**
@@ -437,39 +479,27 @@
    Builds the list of tabs based on the current segment information and excludes any disabled tabs.
 
 
-   Initializes the list of tabs with the summary tab. Adds the URLs tab, issues tab, links tab, headings tab,
-
-   sitemaps tab, content tab, and embeddings tab to the list if their respective visibility flags are true and
-
-   they are not disabled.
-
-
-   @return a list of all the enabled tabs
-   */
-  private List<CustomisableTab> buildTabs() {
+   Initializes the list of tabs with the summary tab, then adds each optional tab that the current segment offers
+
+   and that is not disabled.
+
+
+   @param keepShown whether an offered tab that is already on show stays even if it is disabled by now
+   @return a list of all the tabs to show
+   */
+  private List<CustomisableTab> buildTabs(boolean keepShown) {
     List<CustomisableTab> newTabs = new ArrayList<>();
     // The summary tab is always present, whatever the segment flags say.
     newTabs.add(summaryPanel.getTab());
-    if (this.currentSegment.isShowIssuesTab() && isTabEnabled(issuesOverviewTab)) {
-      newTabs.add(issuesOverviewTab.getTab());
-    }
-    if (this.currentSegment.isShowSiteStructure() && isTabEnabled(siteStructureTab)) {
-      newTabs.add(siteStructureTab.getTab());
-    }
-    if (this.currentSegment.isShowSegments() && isTabEnabled(segmentsTab)) {
-      newTabs.add(segmentsTab.getTab());
-    }
-    if (this.currentSegment.isShowResponseTimes() && isTabEnabled(responseTimesTab)) {
-      newTabs.add(responseTimesTab.getTab());
-    }
-    if (this.currentSegment.isShowApiTab() && isTabEnabled(apiTab)) {
-      newTabs.add(apiTab.getTab());
-    }
-    if (this.currentSegment.isShouldShowLanguageErrorTab() && isTabEnabled(spellingAndGrammarTab)) {
-      newTabs.add(spellingAndGrammarTab.getTab());
-    }
-    if (this.currentSegment.isShouldShowEmbeddingsTab() && isTabEnabled(embeddingsTab)) {
-      newTabs.add(embeddingsTab.getTab());
+    for (OptionalTab optionalTab : optionalTabs) {
+      // A tab the segment does not offer is never shown, not even on request.
+      if (!optionalTab.offeredBy.test(currentSegment)) {
+        continue;
+      }
+      CustomisableTab tab = optionalTab.tabSupplier.get();
+      if (isTabEnabled(optionalTab.pane) || (keepShown && shownTabs.contains(tab))) {
+        newTabs.add(tab);
+      }
     }
     return newTabs;
   }
@@ -478,8 +508,72 @@
    Rebuilds the tab pane with the current list of tabs.
    */
   private void rebuildTabs() {
+    showTabs(buildTabs(false));
+  }
+
+  /**
+   Hands the given tabs to the tab pane and remembers them as the ones on show.
+
+   @param newTabs the tabs to show, in display order
+   */
+  private void showTabs(List<CustomisableTab> newTabs) {
     LOG.info("Rebuilding crawl overview tabs");
+    this.shownTabs = new ArrayList<>(newTabs);
     // The key includes the segment's dev name, so each segment keeps its own tab layout.
-    tabPane.setTabs(buildTabs(), "CrawlOverviewPane_" + this.currentSegment.getMode().getDevName());
+    tabPane.setTabs(newTabs, "CrawlOverviewPane_" + this.currentSegment.getMode().getDevName());
+  }
+
+  /**
+   Brings the tab pane in line with the readiness of the tabs. Does nothing outside focus mode.
+
+   @param keepShown true to only add tabs, false to also take out those that are not ready
+   */
+  private void updateFocusTabs(boolean keepShown) {
+    // The refresh timer may tick before the first segment has been set.
+    if (currentSegment == null || !isFocusMode()) {
+      return;
+    }
+    List<CustomisableTab> newTabs = buildTabs(keepShown);
+    if (!newTabs.equals(shownTabs)) {
+      showTabs(newTabs);
+    }
+  }
+
+  /**
+   Opens and selects a tab the user has asked for.
+
+   In focus mode the request counts like readiness, so the tab joins the pane before it is opened.
+
+   @param pane the pane the tab belongs to
+   @param title the title of the tab
+   */
+  private void openRequestedTab(AbstractOverviewPane pane, String title) {
+    if (isFocusMode()) {
+      requestedPanes.add(pane);
+      updateFocusTabs(true);
+    }
+    tabPane.openTab(title);
+    tabPane.selectTab(title);
+  }
+
+  private boolean isFocusMode() {
+    return config.getExcludeConfig().getDisplayConfig().isFocusMode();
+  }
+
+  /**
+   * A tab that can be left out of the pane, with the segment flag that offers it.
+   */
+  private static final class OptionalTab {
+
+    private final AbstractOverviewPane pane;
+    private final Supplier<CustomisableTab> tabSupplier;
+    private final Predicate<CrawlEvent> offeredBy;
+
+    private OptionalTab(AbstractOverviewPane pane, Supplier<CustomisableTab> tabSupplier,
+        Predicate<CrawlEvent> offeredBy) {
+      this.pane = pane;
+      this.tabSupplier = tabSupplier;
+      this.offeredBy = offeredBy;
+    }
   }
 }
